The wrong-password case is only checked on the first main screen, while sign-in is covered on both. It also only looks at the login dialog and the server's message, not whether a login was saved anyway. A rejected password should bring the login dialog back on either screen, show the server's message, and leave the stored login flag off.

Today the only rejected sign-in test starts Punch_main with an empty Intent, calls Host.login with tax id 12345678, employee A001 and password 9999, and then asserts two things. Host.dialog() is a Dialog_Login, and Host.dialogTexts() contains 員工代號或密碼錯誤. The successful path is covered on both Punch_main and Punch_mainn through the signIn helper, which also asserts that SP's get_isLogin() is true. The failure path has neither symmetry. Punch_mainn never sees a wrong password, and nothing checks that the stored flag stays false after a rejection. A screen that saved the login before reading the server's answer would pass the current test as long as it also reopened the dialog.

The file already has a pattern for this. signIn is a static helper that takes the screen class and the three credentials, runs the flow, asserts on SP and hands back texts for the test to check. I mirror that with a second helper, rejectedSignIn. It starts the screen, logs in, asserts the dialog is a Dialog_Login, asserts with assertFalse that get_isLogin() is false, and returns Host.dialogTexts(). Each screen then gets a one-line test that checks the message. I prefer this to copying the four-line body into a second test, because the new login-flag check would then live in two places and drift. The existing test keeps its name and its checks and only gains the flag assertion, so nothing is loosened. The only new import is assertFalse, next to assertEquals and assertTrue.

The helper reads SP from RuntimeEnvironment.getApplication(), as signIn does, rather than from the activity. That avoids needing the typed controller that Host.start returns, which a wildcard Class<? extends Activity> would make awkward. The preferences file is the same either way, as the cancel test already reads SP from the activity and signIn from the application. Robolectric gives each test fresh preferences, so before the login the flag is probably false. A false after the rejection therefore shows the screen did not write true, rather than some leftover from another test.

For the new Punch_mainn case I use employee A002 with 9999 instead of its real password 5678. I expect the same server text, 員工代號或密碼錯誤, since the message is probably worded per failure rather than per screen. If the stand-in answers differently for that employee, this test is where it shows.

Take Punch_main with 12345678, A001, 9999. Today that yields a Dialog_Login and texts containing the error message, and the test ends there. With the new lines the same run must additionally find get_isLogin() false. For Punch_mainn with 12345678, A002, 9999 there is no check today, and now the same three properties are required. The file's header comment describes a single wrong-password case, so I update it to name one per screen and to mention what the new helper asserts.

@@ -1,11 +1,13 @@
 /*
  * Signs in on each main screen and checks the saved login flag and the employee shown, then a
- * wrong password and a cancel followed by a sign-in at another company. signIn asserts SP's login
- * flag and returns every text found in the screen's decor view.
+ * wrong password on each screen and a cancel followed by a sign-in at another company. signIn
+ * asserts SP's login flag and returns every text found in the screen's decor view; rejectedSignIn
+ * asserts that the flag stays off and returns the login dialog's texts.
  */
 package com.brilavo.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,14 +45,29 @@
     }
 
     /**
-     * A rejected password must leave Dialog_Login open with the server's message among its texts.
+     * Tries a sign-in that the server rejects, asserts that Dialog_Login is back and that SP's login
+     * flag stays off, and returns the dialog's texts.
+     */
+    static List<String> rejectedSignIn(Class<? extends Activity> screen, String taxId, String empId, String password) throws Exception {
+        Host.start(screen, new Intent());
+        Host.login(taxId, empId, password);
+        assertTrue(Host.dialog() instanceof Dialog_Login);
+        assertFalse(new SP(RuntimeEnvironment.getApplication()).get_isLogin());
+        return Host.dialogTexts();
+    }
+
+    /**
+     * A rejected password must leave Dialog_Login open with the server's message among its texts
+     * and save no login, on either main screen.
      */
     @Test
     public void wrongPasswordBringsTheLoginDialogBackWithTheServersMessage() throws Exception {
-        Host.start(Punch_main.class, new Intent());
-        Host.login("12345678", "A001", "9999");
-        assertTrue(Host.dialog() instanceof Dialog_Login);
-        assertTrue(Host.dialogTexts().contains("員工代號或密碼錯誤"));
+        assertTrue(rejectedSignIn(Punch_main.class, "12345678", "A001", "9999").contains("員工代號或密碼錯誤"));
+    }
+
+    @Test
+    public void wrongPasswordOnPunchMainnBringsTheLoginDialogBackWithTheServersMessage() throws Exception {
+        assertTrue(rejectedSignIn(Punch_mainn.class, "12345678", "A002", "9999").contains("員工代號或密碼錯誤"));
     }
 
     /**
